The calculator rejects any expression that starts with a minus or has a sign after an operator. "-5+10" and "3*-2" both come back as "Invalid syntax!", even though the minus key can be tapped first. A field that already holds a negative amount also loads into the display and then fails.

Numbers with a single leading sign should be accepted. They should be evaluated with the same precedence as today.

The popup should also stop treating a genuine result of -1234, such as from "0-1234", as a syntax error. It should report that result as a negative value.

Calculate cuts the whitespace-free text with a lookaround split, "(?<=[-+*/])|(?=[-+*/])", so every operator character becomes its own token. It then insists on an odd token count and on a number at every even position. That shape cannot express a sign. "-5+10" splits into "-", "5", "+", "10". Four tokens is an even count, so the result is -1234. "3*-2" gives "3", "*", "-", "2", which is also four tokens and also -1234. A run like "5+-3" splits into "5", "+", "-", "3", again four tokens, so it fails the even-count check.

The comment above the even-count check even offers "-5" as an example of something rejected. So this is the designed behaviour, but it does not fit the calculator popup. The minus key appends its label like any other key, so tapping it first is the most natural way to start a negative term. The popup also preloads the target field's text whenever Double.valueOf of it is non-zero. A field holding "-3" is therefore shown, and pressing OK straight away reports "Invalid syntax!" for a plain number.

The second weakness is the return contract. Calculate signals bad syntax with the number -1234, and the popup tests res == -1234 first. Any expression that really evaluates to -1234 is therefore reported as a syntax error. "0-1234" today gives the toast "Invalid syntax!" instead of "Value must be positive." Once signed numbers are accepted, "-1234" itself would hit the same trap. Fixing the signs without fixing this would make the collision easier to reach.

I can't simply change Calculate to return NaN or throw on bad syntax. GoalActivity calls Calculate on its own display text and almost certainly compares the result with -1234 the same way the popup does. Calculate's public contract must stay as it is. So I split the work. A private evaluate method does the real parsing and returns a boxed Double, with null meaning bad syntax. Calculate becomes a thin wrapper that maps null to -1234 and passes every number through unchanged. The popup, which lives in this class, calls evaluate directly and branches on null. That keeps GoalActivity's contract and gives the popup an unambiguous error signal.

I chose null rather than NaN as the marker on purpose. An arithmetic NaN is possible: a digit string long enough to overflow Double.valueOf gives infinity, and multiplying that by zero yields NaN. Today that NaN falls through every branch of the OK handler to "Value must be positive." With a NaN marker, such input would be reported as a syntax error instead. With null, the arithmetic result passes through exactly as before, both from Calculate and into the popup's branches.

For the parsing itself, the split-based tokenizer is the wrong tool. Whether "-" is an operator or a sign depends on what came before it, and a stateless split cannot see that. I replace it with a small left-to-right scanner. At each step it expects a number, optionally preceded by one '+' or '-'. It collects the digit and point characters, checks them against the same "\\d+(\\.\\d*)?|\\.\\d+" pattern as today, and stores the signed value. If the text is not finished, it then requires exactly one operator from "+-*/". Numbers go into an ArrayList<Double> and operators into a StringBuilder, so there is always one more number than operator.

The fold that follows is the existing one, unchanged in logic. It reads numbers.get(0) as the first term, ops.charAt(i) as each operator and numbers.get(i + 1) as its operand. Precedence, the division-by-zero infinity and the Integer.MAX_VALUE clamp all behave as before. The scanner counter is named pos so it does not clash with the fold's loop variable i.

Parsing everything before computing anything keeps one ordering property of the old code. Today "5/0+" fails the even-count check before any division happens, so it is a syntax error rather than infinity. In the new code the trailing operator leaves an empty number, and evaluate returns null before the fold runs. The result is the same.

Allowing exactly one sign per number is deliberate. It accepts "-5", "+5", "3*-2" and "5--3" (five minus negative three, which is 8). It rejects "--5" and "5---3": after the single sign is consumed, the next character is an operator rather than a digit, the collected number is empty, and evaluate returns null. Stacked signs in a keypad calculator are far more likely to be double taps than intent, so rejecting them keeps the "Invalid syntax!" feedback useful.

Several edge cases remain syntax errors. The empty string and whitespace-only text produce an empty number and return null, matching today's -1234. "4.5.6" is collected as one run and fails the pattern. A letter after a number fails the operator check. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, so the scanner accepts exactly what the ASCII pattern accepts.

A negated zero such as "-0" stores -0.0. However, total always starts from positive zero and the first fold adds to it, so the final total is never negative zero. The OK handler therefore never writes "-0.0" into the field.

With the new lines, "-5+10" gives 5.0. In the popup with the app currency selected, that writes "5.0" into the target, where the current code showed "Invalid syntax!". "3*-2" gives -6 and now reaches "Value must be positive." For "0-1234", Calculate still returns -1234, so GoalActivity behaves as before. The popup, however, gets the number -1234 from evaluate, skips the syntax branch and shows "Value must be positive." Callers of Calculate will notice one difference: signed expressions that used to return -1234 now return their value. That is the point of the change.

Several comments become false and need mending. The Calculate Javadoc has to mention signs. The OK handler's note that the -1234 check must come first no longer applies. The append listener says the operator labels are what Calculate "splits on", but nothing splits any more. The preload comment should say a negative field value is kept and can be edited further. The closing branch's example of a negative result can add "-5". The class header says the popup passes text to Calculate, which is no longer literally true.

A test should pin down several values. "-5+10" is 5, "3*-2" is -6, "5--3" is 8, and "10-2*3" is still 4. "--5", "3-", "" and "4.5.6" all give -1234 from Calculate and null from evaluate. "0-1234" gives -1234 from Calculate but a non-null -1234.0 from evaluate. "5/0" and "-5/0" give positive infinity.

@@ -4,7 +4,8 @@
  * ClientDatabaseHelper's data cursor, an arithmetic evaluator, and popups for the calculator,
  * currency picker and upgrade. Persistence goes through the private load and store pair, and
  * Initialize_App seeds any missing key so that later getters find a value. The calculator popup
- * passes the typed text to Calculate. It then either writes the result into the target field or
+ * passes the typed text to the evaluator behind Calculate, which tells a syntax error apart from
+ * every number, including -1234. It then either writes the result into the target field or
  * hands it to ExchangeRate, and its currency label is changed through SelectCurrencyPopup and
  * CurrencyListAdapter. Instances hold only the two currency arrays, so callers create their own.
  */
@@ -441,36 +442,70 @@
     }
 
     /**
-     * Evaluates digits, '.', and + - * /, with * and / first. Returns -1234 on bad
-     * syntax and positive infinity on division by zero or a result too large for the callers.
+     * Evaluates digits, '.', and + - * /, with * and / first. A single + or - may also stand right
+     * before a number, as in "-5+10" or "3*-2". Returns -1234 on bad syntax and positive infinity
+     * on division by zero or a result too large for the callers.
      */
     public double Calculate(String expression) {
+        Double result = evaluate(expression);
+        // null is evaluate's syntax error. The -1234 marker stays for callers, although a real
+        // result of -1234, as from "0-1234", looks the same; the calculator popup reads evaluate.
+        return result == null ? -1234 : result;
+    }
+
+    /**
+     * The value Calculate describes, or null on bad syntax, so that no result is mistaken for an
+     * error.
+     */
+    private Double evaluate(String expression) {
         // Whitespace is removed first, so "2 + 3" and "2+3" evaluate the same.
         String s = expression.replaceAll("\\s", "");
-        // Splitting before and after each operator keeps operators as their own tokens. A valid
-        // expression therefore alternates number, operator, number and has odd length; "2+3*4"
-        // gives five tokens.
-        String[] tokens = s.split("(?<=[-+*/])|(?=[-+*/])");
-        if (tokens.length % 2 == 0) {
-            // An even count means a leading or trailing operator; for example, "3-" and "-5" each
-            // give two tokens.
-            return -1234;
-        }
-        for (int i = 0; i < tokens.length; i += 2) {
-            // Even positions must be numbers such as "4", "4." or ".5", so runs of operators and
-            // stray characters are rejected.
-            if (!tokens[i].matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-                return -1234;
-            }
+        // The text is read as number, operator, number and so on. numbers holds the signed values
+        // and ops the operators between them, so ops is always one shorter; "2+3*4" gives three
+        // numbers and two operators.
+        ArrayList<Double> numbers = new ArrayList<>();
+        StringBuilder ops = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            // One sign may open a number, at the start or right after an operator. A second one,
+            // as in "--5" or "5---3", leaves an empty number and fails the check below.
+            boolean negative = false;
+            if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                negative = s.charAt(pos) == '-';
+                pos++;
+            }
+            int start = pos;
+            while (pos < s.length() && ((s.charAt(pos) >= '0' && s.charAt(pos) <= '9') || s.charAt(pos) == '.')) {
+                pos++;
+            }
+            // Numbers such as "4", "4." or ".5"; an empty number, as after the trailing operator of
+            // "3-", or one with two points is rejected.
+            String number = s.substring(start, pos);
+            if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            double n = Double.valueOf(number);
+            numbers.add(negative ? -n : n);
+            if (pos == s.length()) {
+                break;
+            }
+            // Only an operator may follow a number, so a stray character such as a letter is
+            // rejected.
+            char op = s.charAt(pos);
+            if ("+-*/".indexOf(op) < 0) {
+                return null;
+            }
+            ops.append(op);
+            pos++;
         }
         // total holds the finished additive terms, term holds the running product or quotient, and
         // sign is the operator that will join term to total.
         double total = 0;
-        double term = Double.valueOf(tokens[0]);
+        double term = numbers.get(0);
         char sign = '+';
-        for (int i = 1; i < tokens.length; i += 2) {
-            char op = tokens[i].charAt(0);
-            double n = Double.valueOf(tokens[i + 1]);
+        for (int i = 0; i < ops.length(); i++) {
+            char op = ops.charAt(i);
+            double n = numbers.get(i + 1);
             // * and / fold into the current term straight away, which gives them precedence over +
             // and -.
             if (op == '*') {
@@ -534,8 +569,8 @@
         // A field holding 0 or no number starts from an empty expression.
         String old = target.getText().toString();
         try {
-            // So "12.5" is kept for further editing, while "", "0" and "0.0" leave the display
-            // empty.
+            // So "12.5", or a signed "-3", is kept for further editing, while "", "0" and "0.0"
+            // leave the display empty.
             if (Double.valueOf(old) != 0) {
                 tv_result.setText(old);
             }
@@ -547,7 +582,7 @@
             @Override
             public void onClick(View view) {
                 // Appends the tapped view's own text, so the operator keys' labels must be the + -
-                // * / characters that Calculate splits on.
+                // * / characters that the evaluator reads as operators, or before a number as signs.
                 tv_result.setText(tv_result.getText().toString() + ((TextView) view).getText().toString());
             }
         };
@@ -591,12 +626,15 @@
                     popupWindow.dismiss();
                     return;
                 }
-                double res = Calculate(tv_result.getText().toString());
-                // The -1234 check comes first because that marker is negative and would otherwise
-                // reach the "must be positive" branch.
-                if (res == -1234) {
+                Double parsed = evaluate(tv_result.getText().toString());
+                // Only a syntax error gives null, so a real result of -1234 goes on to the "must be
+                // positive" branch like any other negative value.
+                if (parsed == null) {
                     showToast(a, "Invalid syntax!", 2000);
-                } else if (res >= 0 && res < Integer.MAX_VALUE) {
+                    return;
+                }
+                double res = parsed;
+                if (res >= 0 && res < Integer.MAX_VALUE) {
                     String from = tv_currency.getText().toString();
                     if (from.equals(getCurrency(a))) {
                         // Double.toString writes 14 as "14.0".
@@ -608,7 +646,7 @@
                 } else if (res == Double.POSITIVE_INFINITY) {
                     showToast(a, "Value too large!", 2000);
                 } else {
-                    // The remaining results are negative, such as the result of "2-5".
+                    // The remaining results are negative, such as the result of "2-5" or "-5".
                     showToast(a, "Value must be positive.", 2000);
                 }
             }
